The Polish bundle holds the query-condition labels at fixed positions, but the only way to read them is one index at a time through the generic bundle lookup. A screen that fills a condition drop-down has to know by itself which keys are real operators. It must skip the negation word just before them and the "unresolved expression" text just after them. We want the bundle to expose the selectable operators as a group, in key order. It should also give a single operator's label safely, refusing keys that are not operators, so pickers stop hard-coding the range.

Today the class is a positional table. Each public int constant is an index into the private contents array, and getContents hands that array to the ArrayResourceBundle parent. The query-condition block runs from QRY_NEGATIVE at 32 to QRY_NOT_RESOLVED at 46. Only part of that block consists of operators a user can pick. Position 32 holds "Nie", a negation word. Position 46 holds "wyrażenie nierozstrzygnięte", a message and not a choice. The thirteen keys from QRY_EQUALS (33) to QRY_NOT_IN_LIST (45) are the real operators.

Nothing in the class records that boundary. A caller building a condition list has to write its own loop over 33 to 45, or list the thirteen constants by hand. Either way it bakes the layout of this table into other code. If the operator set ever grows, every such loop has to be found and fixed. The comment above GOTO_FIRST_RECORD already says that keys must only be appended at the end, so a new operator would never land between 45 and 46. The bounds should therefore live next to the constants and be named.

I will add two named bounds, QRY_FIRST_OPERATOR equal to QRY_EQUALS and QRY_LAST_OPERATOR equal to QRY_NOT_IN_LIST. They are defined from the existing constants, not from literal numbers, so they cannot drift from them. They sit right after QRY_NOT_RESOLVED, where a reader of the query block will find them. They are aliases and not new keys, so no entry in contents is needed for them.

That affects the comment above GOTO_FIRST_RECORD. It says keys 0 to 61 are used once each. With the aliases, 33 and 45 each have a second name, so that sentence would become false. I will mend it to say the two operator bounds repeat existing keys and add no positions. The rest of that comment, about appending 62 at the end, stays true as it stands. The comment over the query block describes what lies at 32 and 46. I will extend it to say which part of the block counts as operators.

On top of the bounds come three static helpers. isQueryOperator(int) tells whether a key lies in the operator range, comparing inclusively at both ends. getQueryOperatorLabels() returns a fresh String array of length QRY_LAST_OPERATOR - QRY_FIRST_OPERATOR + 1, which is 13. Element i is contents[QRY_FIRST_OPERATOR + i]. getQueryOperatorLabel(int) returns the label for one operator key. It throws IllegalArgumentException for anything outside the range.

I make them static because the table itself is static and final. A drop-down builder can then call them without resolving a bundle instance first. I considered routing them through the bundle's own lookup. That would probably go through the parent's handling of getContents, and I would rather not rest on how the parent treats its contents array. Reading the private array directly keeps the helpers exact and local.

Returning a copy instead of a view matters because contents is a mutable Object array. getContents returns it without copying, which is fine for the parent. A public helper that handed out the same array, or a slice that shared storage, would let a caller overwrite Polish labels for everyone. Allocating thirteen references per call is cheap, and callers build the list once per page.

I deliberately leave the negation word out of the helpers. Composing "Nie" with "Równa się" gives "Nie Równa się", with capitalisation that does not read naturally in Polish. Getting that right is a translation question, not a table lookup. A caller that wants the negation word can still ask for QRY_NEGATIVE through the bundle as before. The "unresolved expression" text is likewise excluded, because offering it as a choice would be wrong.

Some examples. Under the present code, asking the bundle for index 33 gives "Równa się", and nothing stops a picker from also listing index 46. Under the new code, getQueryOperatorLabels() returns an array whose element 0 is "Równa się" and whose element 12 is "Nie ma na liście". getQueryOperatorLabel(QRY_BETWEEN), key 43, returns "Między". getQueryOperatorLabel(QRY_NOT_RESOLVED), key 46, throws IllegalArgumentException with the message "Not a query operator key: 46". The same happens for QRY_NEGATIVE at 32. isQueryOperator(32) and isQueryOperator(46) are false, while 33 and 45 are true.

The edge cases are at the exact ends of the range and just past them. Both ends are inclusive. The first operator sits at 33, one past QRY_NEGATIVE, and the last at 45, one before QRY_NOT_RESOLVED. Negative keys and keys above 61 fall outside the range and are refused. So the helpers can never index past the array, whatever the caller passes. The casts to String are safe, because every entry at 33 to 45 is a string literal.

Nothing existing changes. getContents still returns the same array in the same order. The public constants keep their names and values, so the Dutch and Norwegian bundles still line up key for key with this one. I am adding the helpers only to this class. Whether the sibling bundles should get the same helpers is a separate decision. They probably share the layout, but that still has to be checked before copying the code over. I will also note in the class header and above contents that the operator helpers read positions 33 to 45 directly. Anyone reordering the table would then see that more than the parent depends on those positions.

A test should check five things. The array has length 13, and its first and last elements equal the bundle entries for QRY_EQUALS and QRY_NOT_IN_LIST. Changing a returned array does not change a second call's result. getQueryOperatorLabel agrees with the bundle lookup for every key from 33 to 45. It throws for 32, 46, -1 and 62. Finally, QRY_LAST_OPERATOR is still less than QRY_NOT_RESOLVED, so appending a key cannot silently widen or narrow the operator range.

@@ -4,6 +4,9 @@
  * parent. A request for QRY_EQUALS (33), for example, gets contents[33], "Równa się". The
  * constants share names and values with Res_nl and Res_no, so a single key picks out the matching
  * message in all three languages.
+ *
+ * For condition pickers, the selectable query operators can also be read as a group, in key
+ * order, through getQueryOperatorLabels, or one at a time through getQueryOperatorLabel.
  */
 package oracle.jbo.html.databeans;
 
@@ -16,9 +19,10 @@
     private final static String nullString = "(null)";
 	
     /**
-     * Keys 0 to 61 are used once each with no gaps, spread over the groups below. Extending the
-     * set means adding 62 and putting its string at the end of contents. A string inserted earlier
-     * would push every later string onto the next key.
+     * Keys 0 to 61 are used once each with no gaps, spread over the groups below. The two operator
+     * bounds, QRY_FIRST_OPERATOR and QRY_LAST_OPERATOR, repeat existing keys and add no positions.
+     * Extending the set means adding 62 and putting its string at the end of contents. A string
+     * inserted earlier would push every later string onto the next key.
      */
     public final static int GOTO_FIRST_RECORD 		= 0;
 	public final static int GOTO_PREV_RECORD 		= 1;
@@ -64,7 +68,8 @@
 	/**
 	 * Indices 32 to 46 are query-condition labels. They begin with the negation word at 32,
 	 * continue through comparison, null-check, contains, starts/ends, between and list operators,
-	 * and close with the unresolved-expression text at 46.
+	 * and close with the unresolved-expression text at 46. Only 33 to 45 are operators a user can
+	 * choose; the negation word and the unresolved-expression text lie just outside that range.
 	 */
 	public final static int QRY_NEGATIVE 			= 32;		
     public final static int QRY_EQUALS 				= 33;
@@ -82,6 +87,13 @@
 	public final static int QRY_NOT_IN_LIST 		= 45;
     public final static int QRY_NOT_RESOLVED 		= 46;
 
+	/**
+	 * First and last keys of the selectable query operators, QRY_EQUALS through QRY_NOT_IN_LIST,
+	 * both inclusive. They are aliases of existing keys, not new positions in contents.
+	 */
+	public final static int QRY_FIRST_OPERATOR		= QRY_EQUALS;
+	public final static int QRY_LAST_OPERATOR		= QRY_NOT_IN_LIST;
+
     public final static int MSG_NODATA				= 47;
 	public final static int MSG_CONDITION 			= 48;
 	public final static int MSG_CHANGES_SAVED   	= 49;
@@ -120,11 +132,45 @@
 	protected Object[] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Tells whether key names one of the selectable query operators, that is whether it lies
+	 * between QRY_FIRST_OPERATOR and QRY_LAST_OPERATOR inclusive.
+	 */
+	public static boolean isQueryOperator(int key) {
+		return key >= QRY_FIRST_OPERATOR && key <= QRY_LAST_OPERATOR;
+	}
+
+	/**
+	 * Returns the Polish labels of the selectable query operators in key order, so element i is
+	 * the label for key QRY_FIRST_OPERATOR + i. Each call returns a fresh array; changing it does
+	 * not affect the bundle. The negation word and the unresolved-expression text are not included.
+	 */
+	public static String[] getQueryOperatorLabels() {
+		String[] labels = new String[QRY_LAST_OPERATOR - QRY_FIRST_OPERATOR + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (String) contents[QRY_FIRST_OPERATOR + i];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the Polish label for one query operator key. A key outside QRY_FIRST_OPERATOR to
+	 * QRY_LAST_OPERATOR, such as QRY_NEGATIVE or QRY_NOT_RESOLVED, is refused with
+	 * IllegalArgumentException.
+	 */
+	public static String getQueryOperatorLabel(int key) {
+		if (!isQueryOperator(key)) {
+			throw new IllegalArgumentException("Not a query operator key: " + key);
+		}
+		return (String) contents[key];
+	}
 	
 	/**
 	 * Position n holds the Polish text for the constant equal to n. Counting from zero, position
 	 * 17 (NO_MORE_ROWS_MESSAGE) is "W zbiorze wynikowym nie ma już więcej wierszy", and position
-	 * 61 (MSG_VO_NOT_SELF_REF) is the last string.
+	 * 61 (MSG_VO_NOT_SELF_REF) is the last string. The query operator helpers read positions 33 to
+	 * 45 of this array directly, so those strings must stay operator labels in key order.
 	 */
 	private final static Object[] contents = {
 		"Idź do pierwszego rekordu",
